Feedback typed on the suggestion screen exists only in its input field. If the user leaves before a successful submission, to look something up or because the server is busy, the screen opens blank next time and everything must be typed again. Unsent text should survive leaving the screen, and the app being closed afterwards, and be back in the field with the cursor at its end when the screen is next opened. Once feedback has been submitted successfully, or the user has emptied the field and left, nothing should come back. Submission itself stays as it is.

The screen sets its title in onCreate, attaches the click listener to the save button and hands the typed text to createFeedback. Between those points the text lives only in etSuggcontent. The one moment at which the activity deals with a successful outcome is the isOK branch, which shows the success toast and calls finish(). Nothing around onCreate puts earlier text back, so a fresh visit always begins with whatever the layout provides.

That hurts most in the cases where the user is least to blame. A server error leaves the screen open with the text in place, as the comment above the isOK check says, and a transport failure shows a busy notice. A user told that the server is busy will quite naturally leave and come back later, and that is exactly when the text is lost. MergedMeFragment starts this activity with a plain Intent that carries no extras, so the previous text cannot arrive that way either.

I want a draft that the activity looks after by itself. The natural place to write it is onPause, because every way out of a visible screen passes through it: the back key, the toolbar, the home key or a switch to another app. Asking for confirmation on back would be an alternative, but it would cover only one exit, would interrupt the user, and would not help when the system later kills the app in the background. Saving on each keystroke would cover a crash too, but it writes far more often than this screen deserves.

For storage, a small private SharedPreferences file with a single string is enough. The platform's saved instance state is not a substitute, since it belongs to one activity record and is gone once the user backs out. I use apply() rather than commit(): the in-memory value changes at once, so an instance created right afterwards reads the new text, and the disk write does not hold up the pause.

The delicate part is success. If the isOK branch only removed the stored draft, finish() would then lead to onPause, which would find the sent text still in the field and store it again. So the activity remembers the text that was accepted, in sentContent, and onPause removes the draft instead of writing it when the field still equals that text. Blanking the field before finish() would also work, but the text would visibly vanish under the toast, and anything typed beyond what was sent would be thrown away.

The response can also arrive when onPause has already run, for instance after the user has pressed home while the request is under way. By then the draft is stored, and finishing a paused activity does not pause it again. For that reason the success path also removes the stored draft itself, but only when it equals the text that was sent. If the user has meanwhile written something different in a newer instance and left it, that newer draft stays.

Take the input "slow login" with the user pressing back before saving. Under the present lines the activity closes and the next visit shows an empty field, assuming the layout sets no text. With the new lines onPause stores "slow login", and the next onCreate puts it into the field with the cursor at position 10. If the user then extends it to "slow login page" and the submission succeeds, the stored "slow login" does not equal the sent text, so the success path leaves it alone, but the pause that follows finish() sees the field equal to sentContent and removes the key. The visit after that starts clean.

An emptied field counts as a decision to drop the draft, so a length of zero removes the key rather than storing nothing in particular. Text made only of spaces is kept exactly as typed; the activity should not second-guess it. Restoring happens only when a draft exists, so a first visit does not touch the field at all. The cursor goes to the field's own length rather than the draft's, which stays valid even if an input filter shortens the text.

When the activity is recreated, on rotation for example, onPause has just stored the current text, so onCreate puts back the same content that the platform's view state restoration supplies afterwards. The two do not compete. One narrow case remains: if a request outlives its instance and a second instance already shows the same text, that second instance does not know the text was accepted and will store it again on leaving. The user sees the text in the field and can clear it, so I accept that.

The draft belongs to the installation, not to a signed-in account. If several residents probably share one device, the next one would see the previous one's unsent words, and it still has to be checked whether signing out should clear this file. I leave that to whoever owns the account flow, since this screen has nothing in these lines that identifies a user. The class comment describes what happens on leaving and sending, so it needs a sentence about the draft as well.

A test should pin down the round trip: type, pause, create a new instance, and expect the same text. It should also cover clearing the field and leaving, a server error followed by leaving, which keeps the text, and success in both orders, with the response before the pause and after it, each ending with no stored draft. A last case should store a different draft before a late success arrives and expect it to survive.

@@ -2,10 +2,12 @@
  * Screen where the user types feedback and submits it. Tapping save rejects empty text with a
  * toast. Otherwise createFeedback shows a progress dialog and sends the text inside the URL of a
  * POST with an empty body. Success closes the screen, a server error shows its message, and a
- * transport failure shows a busy notice.
+ * transport failure shows a busy notice. Text that was not submitted is stored on the device when
+ * the user leaves and is put back the next time the screen opens; success drops it.
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public class SuggestActivity extends BaseCompatActivity {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // The text the server has accepted, or null while nothing has been accepted. onPause uses it
+    // so that feedback already sent is not stored as a draft again.
+    private String sentContent;
+
     @BindView(R.id.et_suggcontent)
     EditText etSuggcontent;
     @BindView(R.id.btn_save)
@@ -46,6 +55,7 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.suggest);
+        restoreDraft();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +71,43 @@
     }
 
 
-    private void createFeedback(String feedbackContent) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is the one place that stores the draft.
+        String content = etSuggcontent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() == 0 || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            etSuggcontent.setText(draft);
+            etSuggcontent.setSelection(etSuggcontent.length());
+        }
+    }
+
+    private void dropSentDraft(String content) {
+        sentContent = content;
+        // The response may arrive after onPause has stored the text. A draft that differs from
+        // the sent text was written later and is kept.
+        SharedPreferences prefs = getDraftPrefs();
+        if (content.equals(prefs.getString(KEY_DRAFT, null))) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    private void createFeedback(final String feedbackContent) {
         showProgressDialog("处理中", null, null);
         final RequestEntity<String> requestEntity = new RequestEntity<String>();
         // The text fills the URL's {content} placeholder, escaped with Uri.encode so spaces,
@@ -87,6 +133,8 @@
                         // Only success finishes the activity; on a server error the screen stays
                         // open with the text kept so the user can resubmit.
                         if (response.isOK()) {
+                            // Must come before finish(), whose onPause checks the sent text.
+                            dropSentDraft(feedbackContent);
                             ToastUtil.showLongToast("提交反馈成功");
                             finish();
                         } else {
